The UI action handler is chosen by a bare number, so a call site that passes 3 or 6 says nothing about what the click will do, and a wrong digit still compiles. Several numbers also repeat the same behaviour in separate copies: 0 and 1, 2 and 10, 4 and 5, and 11 with every unlisted number. Callers need a readable way to ask for each distinct action, and each behaviour should be written only once. Every number passed today must keep doing exactly what it does now, including the order of the car screen calls.

The handler holds an int called variant and the shared AgentUiActions, and invoke switches on that int. Each case label is a raw literal, and the only way to learn what a number means is to read the branch or the comment at the top. Callers do pass bare numbers: 1, 2, 3 and 6 all turn up as the second constructor argument. At such a call site nothing tells a reader that 3 means the low allowance plans source and 6 means the voice one.

The second problem is repetition. Cases 0 and 1 both invoke onA11yUnlockStep with AccessChoice.ALLOW. Cases 2 and 10 both invoke onOpenPlans with PlanSource.SETTINGS, but they sit far apart in the switch, so it is easy to change one and miss the other. Cases 4 and 5 both pass PlanSource.RETRY. Case 11 has a full body of its own, and the comment above default says that default does the same as case 11. That makes four pairs that agree only as long as someone keeps them in step by hand.

I want a public int constant for each distinct action, which gives nine: the unlock step, four plan sources, two wake modes and two car screen exits. Where several numbers share an action, the constant takes the lowest listed one, so ALLOW_A11Y_UNLOCK is 0, PLANS_FROM_SETTINGS is 2 and PLANS_RETRY is 4. The remaining numbers, 1, 10 and 5, stay as plain labels beside the constant in the same branch. I do not want second names for them, because two names for one behaviour would suggest a difference that the branches do not have.

An enum is the obvious alternative and would be stricter, since a wrong digit could no longer compile. It would also change the type of the public variant field and of the value callers hand over, so every call site would have to move at once. Splitting the class into one handler per action has the same cost. Int constants are compile-time values, so they work as case labels and fit the existing field, and callers can adopt them one at a time. The price is that a stray number still compiles, so this helps readability more than it helps checking.

Two inputs show that behaviour holds. With variant 10, the present switch reaches its own branch near the end and invokes onOpenPlans with PlanSource.SETTINGS. In the new switch the label 10 sits directly under PLANS_FROM_SETTINGS, and the call is the same one with the same argument. With variant 0, the present code runs the first copy of the unlock call; in the new code it falls through to the label 1 and runs the single remaining copy, again with AccessChoice.ALLOW, and returns Unit.INSTANCE.

The car screen branches need the most care because order matters there. Variant 11 opens the Android Auto settings first and then declines the car screen. Letting ANDROID_AUTO_SETTINGS fall into default keeps that sequence, since default is already documented as doing the same thing. Variant 9 opens the guide rather than the settings, so it keeps its own block, and only its label changes to CAR_SCREEN_GUIDE. The comment about opening the guide before declining still applies as it stands.

Unlisted numbers are the awkward edge. A value such as 12 or -1 ends up in default and declines the car screen, which is a surprising result for a mistake. I considered throwing instead, but some caller may rely on the fallback, and that would still have to be checked across the program. So default stays as it is. Its comment does need new wording, because it currently points at a separate case 11 body that no longer exists; it should say that default also catches everything outside 0 to 11, negatives included.

The numbers now become something of a contract, so the header comment should say so: new callers use the constants, and the values must not be renumbered while existing callers pass the digits directly. Each constant also gets a short description, and where another number leads to the same action the description mentions it. That way someone who meets a bare 10 or 5 in older code can trace it back to the right name.

A test should build AgentUiActions with recording callbacks and run every number from 0 to 11, plus 12 and -1, asserting which callback fired and with what argument. For 9, 11 and the two unlisted values it should assert the sequence of the two calls and not merely that both happened. It should also compare each constant with its literal value, so that a later renumbering fails loudly and does not quietly redirect a click.

@@ -4,6 +4,10 @@
  * accessibility unlock step, 2 and 10 open plans from settings, and 4 and 5 both open plans with
  * the retry source. Variants 9, 11 and every unlisted number first open a guide or the Android
  * Auto settings and then decline the car screen, in that order.
+ *
+ * The constants name the distinct actions, each with the lowest listed number that leads to it.
+ * New callers should pass a constant. The values must not change, since existing callers pass the
+ * numbers directly.
  */
 package app.ui;
 
@@ -13,6 +17,25 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements I5.a_2 {
+   /** Allows the accessibility unlock step; 1 does the same. */
+   public static final int ALLOW_A11Y_UNLOCK = 0;
+   /** Opens plans with the settings source; 10 does the same. */
+   public static final int PLANS_FROM_SETTINGS = 2;
+   /** Opens plans with the low allowance source. */
+   public static final int PLANS_LOW_ALLOWANCE = 3;
+   /** Opens plans with the retry source; 5 does the same. */
+   public static final int PLANS_RETRY = 4;
+   /** Opens plans with the low voice source. */
+   public static final int PLANS_VOICE_LOW = 6;
+   /** Sets the wake word mode to always. */
+   public static final int WAKE_ALWAYS = 7;
+   /** Sets the wake word mode to driving. */
+   public static final int WAKE_DRIVING = 8;
+   /** Opens the car screen guide, then declines the car screen. */
+   public static final int CAR_SCREEN_GUIDE = 9;
+   /** Opens the Android Auto settings, then declines the car screen. */
+   public static final int ANDROID_AUTO_SETTINGS = 11;
+
    public final int variant;
    public final AgentUiActions actions;
 
@@ -27,52 +50,40 @@
     */
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
-            this.actions.onA11yUnlockStep.invoke(AccessChoice.ALLOW);
-            return Unit.INSTANCE;
+         case ALLOW_A11Y_UNLOCK:
          case 1:
             this.actions.onA11yUnlockStep.invoke(AccessChoice.ALLOW);
             return Unit.INSTANCE;
-         case 2:
+         case PLANS_FROM_SETTINGS:
+         case 10:
             this.actions.onOpenPlans.invoke(PlanSource.SETTINGS);
             return Unit.INSTANCE;
-         case 3:
+         case PLANS_LOW_ALLOWANCE:
             this.actions.onOpenPlans.invoke(PlanSource.LOW_ALLOWANCE);
             return Unit.INSTANCE;
-         case 4:
-            this.actions.onOpenPlans.invoke(PlanSource.RETRY);
-            return Unit.INSTANCE;
+         case PLANS_RETRY:
          case 5:
             this.actions.onOpenPlans.invoke(PlanSource.RETRY);
             return Unit.INSTANCE;
-         case 6:
+         case PLANS_VOICE_LOW:
             this.actions.onOpenPlans.invoke(PlanSource.VOICE_LOW);
             return Unit.INSTANCE;
-         case 7:
+         case WAKE_ALWAYS:
             this.actions.onWakeWordModeChanged.invoke(WakeMode.ALWAYS);
             return Unit.INSTANCE;
-         case 8:
+         case WAKE_DRIVING:
             this.actions.onWakeWordModeChanged.invoke(WakeMode.DRIVING);
             return Unit.INSTANCE;
          // The guide opens before the decline callback runs; swapping them changes the order the
          // actions' handlers see.
-         case 9: {
+         case CAR_SCREEN_GUIDE: {
             AgentUiActions actions = this.actions;
             actions.onOpenCarScreenGuide.invoke();
             actions.onDeclineCarScreen.invoke();
             return Unit.INSTANCE;
          }
-         case 10:
-            this.actions.onOpenPlans.invoke(PlanSource.SETTINGS);
-            return Unit.INSTANCE;
-         case 11: {
-            AgentUiActions actions = this.actions;
-            actions.onOpenAndroidAutoSettings.invoke();
-            actions.onDeclineCarScreen.invoke();
-            return Unit.INSTANCE;
-         }
-         // Catches every variant outside 0 to 11, including negatives, and does the same as case
-         // 11.
+         case ANDROID_AUTO_SETTINGS:
+         // Also catches every variant outside 0 to 11, including negatives.
          default: {
             AgentUiActions actions = this.actions;
             actions.onOpenAndroidAutoSettings.invoke();
